Every operation in the map collection that changes the list carries its own copy of the loop that tells listeners about the change, and moving a map forward or backward repeats the same remove, reinsert and announce steps. Anyone adjusting how listeners are informed has to find and alter five places and keep them consistent. Please simplify this so that informing listeners and moving a map each have a single home, and tidy the hand-kept size counter in reset as well. Results, callback order, callback arguments and the public API must all stay as they are.

The class has one job beyond holding a list: after each change, every registered listener hears about it. At present that second half is written out by hand in pushMap, removeMap, forwardMap, backwardMap and changeOpacity. Each has the same for loop over listeners, and the only thing that differs is which method of IBindableCollection is called and which map is handed over. Five copies of one rule is what I want to get rid of.

The cost lies in maintenance, since nothing misbehaves because of it today. If the way listeners are walked ever has to change, for instance so that a listener may unregister itself during a callback, that decision has to be made five times, and missing one copy gives a collection that behaves differently depending on which operation was used. The rule that the list changes first and the callbacks come afterwards is likewise only upheld by each method getting its own order right.

The two move operations share more than the loop. Both remove the map, add it again at a neighbouring index and then announce it. Only the offset, minus one or plus one, and the callback differ. The guards differ too: forwardMap asks for an index above 0, backwardMap for an index below the last position. Those conditions are the real content of the two methods, so I leave them where they are and share only what happens once they pass.

For the notification I add a small private enum, Change, with one constant per callback, and a private notifyListeners that takes a Change and the map. It holds the single loop, and a switch picks the listener method. Each operation then ends in one line that says what happened. For the moves, moveMap takes the map, the index it should end up at and the Change to announce, and does the remove, the add and the notification in that order.

I considered passing the callback as a lambda or method reference, which would avoid the switch. I am not sure which language level the build accepts, and with anonymous classes each call site would be longer than the loop it replaces. Another option is an internal listener that implements IBindableCollection and forwards to all the others, but it would still need one loop per method, so the repetition would only move elsewhere. Collapsing the interface into one generic callback would be tidier still, but MapViewFragment and MapsListFragment both implement it with the separate methods, so the interface has to stay.

The switch has one weakness: a new constant without a matching case would silently notify nobody. I accept that because the enum is private and sits right beneath the method that reads it, and its five constants line up with the five cases. A default branch that throws would guard against a situation no call in the class can produce.

Take forwardMap with a list of [A, B, C] and C as the argument. The index is 2, the guard passes, C is taken out and put back at 1, and the listeners get onMapForward(C) with the list reading [A, C, B]. With the shared helper, moveMap receives C, the value 1 and Change.FORWARDED, performs the same removal and insertion, and the same callback follows. For backwardMap with A, the index 0 is below 2, the target is 1, and the result is [B, A, C] followed by onMapBackward(A), again identical before and after.

One awkward case needs care because it would be easy to alter by accident. The guard in backwardMap has no lower bound. If its index comes from an indexOf lookup like the one in changeOpacity, as it probably does, a map that is not in a non-empty list yields -1, passes the test and ends up inserted at position 0 with a callback. That looks unintended, but correcting it is a behaviour change and this work is meant to have none. Because moveMap uses the same remove by object and the same computed index, that case comes out exactly as it does now. It can be dealt with separately.

The helper also inserts the object passed in, not the one that was stored, just as both methods do today. When a caller passes an equal but distinct instance, that instance takes the slot in the list. The changeOpacity method differs: it alters the stored element and hands listeners the argument, so it goes straight to notifyListeners with mapToChange. In removeMap the value passed on is currentMap, which stays null when nothing matches, and notifyListeners forwards null without touching it, so onMapRemoved(null) still happens.

The loop in reset keeps a local size that it reads before the loop and again at the end of each pass. Testing enabledMaps.isEmpty() in the loop condition says the same thing directly. The first map is still removed through removeMap on every pass, so a list of [A, B] still produces onMapRemoved for A and then for B, and an empty list still produces nothing. The comment above it mentions re-reading the size, which would no longer be true, so I reword that sentence and keep the explanation of why the list is not simply cleared.

Iteration over listeners remains a plain enhanced for loop on the same list. A listener that adds or removes listeners from inside a callback therefore meets the same conditions as before, including any exception from changing the list mid-loop. Making that safe would be a worthwhile follow-up, and it would then need only one place to change, but I do not want to slip it in here.

Tests should pin the observable contract and leave the helpers alone. A recording listener that notes the callback name, its argument and a snapshot of getEnabledMaps would cover all five operations, and would catch a switch case wired to the wrong method, which is the most likely slip in this kind of rewrite. Two listeners registered in a known order would show that the order holds. Moves at both ends of the list should leave it alone and call nobody, and reset on two maps should report both removals in list order.

@@ -52,10 +52,7 @@
 		if(!enabledMaps.contains(newMap))
 		{
 			this.enabledMaps.add(newMap);
-			for(IBindableCollection listener : listeners)
-			{
-				listener.onMapPushed(newMap);
-			}
+			notifyListeners(Change.PUSHED, newMap);
 		}
 	
 	}
@@ -75,10 +72,7 @@
 		}
 		// If no map matched, currentMap stays null and listeners receive onMapRemoved(null).
 		this.enabledMaps.remove(currentMap);
-		for(IBindableCollection listener : listeners)
-		{
-			listener.onMapRemoved(currentMap);
-		}
+		notifyListeners(Change.REMOVED, currentMap);
 		
 	}
 	
@@ -89,12 +83,7 @@
 		// Example: [A,B,C] with C gives index 2, and C is reinserted at 1, giving [A,C,B].
 		if(currentMapIndex > 0 )
 		{
-			enabledMaps.remove(mapToForward);
-			enabledMaps.add(currentMapIndex - 1, mapToForward);
-			for(IBindableCollection listener : listeners)
-			{
-				listener.onMapForward(mapToForward);
-			}
+			moveMap(mapToForward, currentMapIndex - 1, Change.FORWARDED);
 		}
 	}
 	
@@ -105,12 +94,7 @@
 		// reinserted at 1, giving [B,A,C].
 		if(currentMapIndex < enabledMaps.size() - 1 )
 		{
-			enabledMaps.remove(mapToBackward);
-			enabledMaps.add(currentMapIndex + 1, mapToBackward);
-			for(IBindableCollection listener : listeners)
-			{
-				listener.onMapBackward(mapToBackward);
-			}
+			moveMap(mapToBackward, currentMapIndex + 1, Change.BACKWARDED);
 		}
 	}
 	
@@ -123,24 +107,63 @@
 		int currentMapIndex = enabledMaps.indexOf(mapToChange);
 		if(currentMapIndex < 0) return;
 		enabledMaps.get(currentMapIndex).setOpacity(newOpacityValue);
-		for(IBindableCollection listener : listeners)
-		{
-			listener.onMapOpacityChanged(mapToChange);
-		}
+		notifyListeners(Change.OPACITY_CHANGED, mapToChange);
 
 	}
 	
 	public void reset()
 	{
 		// Removing through removeMap rather than clearing the list makes each listener hear about
-		// every map. Re-reading the size after each pass ends the loop once the list is empty.
-		int size = enabledMaps.size();
-		while(size > 0)
+		// every map. The loop ends once the list is empty.
+		while(!enabledMaps.isEmpty())
 		{
-			IgmeMap mapToRemove = enabledMaps.get(0);
-			this.removeMap(mapToRemove);
-			size = enabledMaps.size();
+			this.removeMap(enabledMaps.get(0));
 		}
+	}
+	
+	/**
+	 * Takes the map out of the list, puts the given instance back at newIndex and then announces
+	 * the change. Callers check beforehand that the move is allowed.
+	 */
+	private void moveMap(IgmeMap map, int newIndex, Change change)
+	{
+		enabledMaps.remove(map);
+		enabledMaps.add(newIndex, map);
+		notifyListeners(change, map);
+	}
+	
+	/**
+	 * Calls the method matching the change on every listener, in the order they were added. To be
+	 * called only once the list has been changed.
+	 */
+	private void notifyListeners(Change change, IgmeMap map)
+	{
+		for(IBindableCollection listener : listeners)
+		{
+			switch(change)
+			{
+				case PUSHED:
+					listener.onMapPushed(map);
+					break;
+				case REMOVED:
+					listener.onMapRemoved(map);
+					break;
+				case FORWARDED:
+					listener.onMapForward(map);
+					break;
+				case BACKWARDED:
+					listener.onMapBackward(map);
+					break;
+				case OPACITY_CHANGED:
+					listener.onMapOpacityChanged(map);
+					break;
+			}
+		}
+	}
+	
+	private enum Change
+	{
+		PUSHED, REMOVED, FORWARDED, BACKWARDED, OPACITY_CHANGED
 	}
 
 	/**
